The provider list assumes its "id" and "name" arguments are always present. When they are missing, the screen either crashes on a null arguments bundle or quietly asks the server for service 0. It should instead skip the request and tell the user the service could not be found.

Today onCreateView calls getArguments().getString("name") directly, and getProviders calls getArguments().getInt("id") again to build the URL. If the fragment is created without a bundle, the first call throws a NullPointerException before onCreateView can return the view. If a bundle is present but "id" is absent, or holds something other than an int, getInt returns 0. The comment even notes that a missing id reads as 0. The request then goes to BASE_URl + "products/0/providers", which cannot name a real service. The user sees the loading indicator and then either an empty list or a dialog with the HTTP reason phrase. Neither tells them what actually went wrong.

I want to read the bundle once in onCreateView and decide there whether a request makes sense. The title falls back to an empty string, which is what setText(null) shows today anyway. The id falls back to 0. Any id that is not positive is treated as invalid, since a stored service id is probably never 0 or negative. In that case I show a dialog through Utils.getDialog with the same "Service providers" title that the error path already uses, and return the view without calling showLoading. Otherwise getProviders receives the id as a parameter instead of reaching back into getArguments(). That keeps the check and the URL in agreement and removes the second unguarded access. I prefer this to adding a null check inside getProviders alone: it would still leave the crash in onCreateView, and it would still start and stop the loading indicator for nothing.

For example, with id 5 and name "Catering", the title reads "Catering" and the URL is BASE_URl + "products/5/providers", exactly as now. With no arguments, the present code crashes. The new code shows an empty title and the "This service could not be found." dialog, and makes no network call. With a bundle holding only "name", the present code requests products/0/providers. The new code shows the dialog instead.

The file header says the arguments are read without a null check, and the URL comment mentions the 0 fallback. Both become false and need rewording. Tests should pin down that a fragment without a bundle, or with a missing or non-positive id, never enqueues the provider call.

@@ -2,8 +2,8 @@
  * Shows the providers of one additional service. The "name" argument titles the screen and the
  * "id" argument builds the request URL. The list is fetched with the stored USER_TOKEN as a bearer
  * header and handed to ServiceDetailAdapter together with this fragment, which the adapter can use
- * to call loadNextFragment. Both arguments are read with no null check on getArguments(), so they
- * must be set before the view is created.
+ * to call loadNextFragment. Without arguments, or without a positive "id", no request is made and
+ * a dialog says the service could not be found.
  */
 package com.garlera.HawqalEvents.Fragments.addServiceSequance;
 
@@ -40,18 +40,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_service_details, container, false);
-        ((MyTextView) view.findViewById(R.id.tv_title)).setText(getArguments().getString("name"));
+        Bundle args = getArguments();
+        ((MyTextView) view.findViewById(R.id.tv_title)).setText(args != null ? args.getString("name", "") : "");
         rc_providers = view.findViewById(R.id.rc_providers);
         rc_providers.setLayoutManager(new LinearLayoutManager(getActivity()));
-        getProviders();
+        int id = args != null ? args.getInt("id", 0) : 0;
+        if (id <= 0) {
+            Utils.getDialog(getActivity(), "This service could not be found.", "Service providers");
+            return view;
+        }
+        getProviders(id);
         return view;
     }
 
-    private void getProviders() {
+    private void getProviders(int id) {
         showLoading();
         // A full URL is passed instead of a path: for example, id 5 gives BASE_URl +
-        // "products/5/providers", and a missing id reads as 0.
-        String url = ApiUtils.BASE_URl + "products/" + getArguments().getInt("id") + "/providers";
+        // "products/5/providers".
+        String url = ApiUtils.BASE_URl + "products/" + id + "/providers";
         mApiInterface.getAdditionalServiceProvidersListCall("Bearer " + Utils.getValue(getActivity(), "USER_TOKEN", ""), url)
                 .enqueue(new Callback<List<AdditionalServiceProviders>>() {
                     @Override
